The looping banner always auto-advances, and it cannot be turned off for good. A screen that wants a banner the user swipes by hand can call stopAutoScroll, but the next touch-up or data refresh schedules the automatic advance again. We need a supported switch that turns auto-scroll off and on. While it is off, touches and data refreshes must leave the banner where it is. Turning it back on should resume advancing once pages exist. The default must stay as it is today, with auto-scroll on, so existing banners behave the same.

Today two paths in the adapter restart the timer without asking anyone. The first is the end of notifyDataSetChanged. It calls stopAutoScroll and then startAutoScroll, which cancels any pending post and schedules a fresh one a full interval away. The second is onTouch, which calls startAutoScroll on ACTION_UP. startAutoScroll only checks the running flag, and that flag exists to stop several posts stacking up, not to express a choice. So a caller that stops auto-scroll has no lasting effect. The next finger lift or data refresh posts the Runnable again, and three seconds later run moves the pager.

The gap is a missing piece of state: whether the owner wants automatic advancing at all. I am adding a boolean field, autoScrollEnabled, defaulting to true, with a public setter and getter that callers must use by name. Because the default is true, every current subclass and screen keeps today's behaviour unchanged.

The cleanest place to honour the switch is startAutoScroll itself. Its guard becomes autoScrollEnabled && !running. I considered putting separate checks in onTouch and in notifyDataSetChanged, but every route that schedules the Runnable goes through startAutoScroll, and the interval posts inside run only happen after a start. One guard there covers the touch-up path, the refresh path and any direct call by a subclass. stopAutoScroll needs no change, because stopping is always allowed.

The setter does more than flip the field. If the value does not change it returns early, so repeated calls do nothing. Turning the switch off calls stopAutoScroll, which removes any pending callback and clears running, so an advance already queued does not fire. Turning it on calls startAutoScroll, but only when getCount() is above zero. Before the first notifyDataSetChanged there are no pages, and the refresh starts the timer itself once data arrives. Starting earlier would post a run that finds no real page and returns. running would then stay true, but notifyDataSetChanged calls stopAutoScroll before startAutoScroll, so its later start is not swallowed by the running check. So the getCount() check only avoids posting a run that does nothing.

Here is an example with three real items, so five slots. Suppose the owner calls stopAutoScroll and the user taps the banner. Today the ACTION_UP calls startAutoScroll, running is false, so the Runnable is posted for 3000 ms and then run moves from slot 1 to slot 2 with animation. With the switch turned off, the same tap reaches startAutoScroll, the guard fails, nothing is posted and the pager stays on slot 1. A refresh with the switch off still rebuilds the padded list and jumps from slot 0 to slot 1. Its stopAutoScroll cancels anything pending, and its startAutoScroll does nothing. With the switch on, both cases behave exactly as before.

Edge cases follow. With one real item, items holds a single entry. Enabling still posts, and run returns at once because there is no real page between the ends. That is how a refresh with one item behaves today, so nothing new appears there. Touch handling in onTouch still returns false, so swiping works whether the switch is on or off. setInterval only stores a number and does not interact with the switch. A subclass that runs its own private scheduling probably bypasses this base switch and would need its own check. That should be looked at separately rather than folded in here.

Some comments become incomplete and need mending. These are the class header's description of touches pausing and resuming, the note in notifyDataSetChanged that stopping before starting leads to a fresh interval, and the onTouch comment saying touch-up resumes auto-scroll. Each now mentions that nothing is scheduled while auto-scroll is switched off.

A test should cover four things. First, that a refresh with auto-scroll disabled leaves no pending callback on the handler. Second, that ACTION_DOWN followed by ACTION_UP while disabled does not move the current item after the interval. Third, that enabling after data is loaded advances from slot 1 to slot 2 after one interval. Fourth, that enabling before any data does not block the start that the first refresh performs.

@@ -4,8 +4,9 @@
  * last item in front and a copy of the first at the end. One view is made per padded slot through
  * getView. When scrolling settles on a padded copy, onPageScrollStateChanged jumps without
  * animation to the real page it mirrors. run advances one page per interval on the main-thread
- * Handler, and touches pause and resume it. No pages exist until notifyDataSetChanged has been
- * called with a positive real count.
+ * Handler, and touches pause and resume it; switching auto-scroll off keeps the banner still
+ * until it is switched on again. No pages exist until notifyDataSetChanged has been called with
+ * a positive real count.
  */
 package com.privavex.app.adapter2;
 
@@ -27,6 +28,11 @@
 
 	private int interval = DEFAULT_INTERVAL;
 	private boolean running;
+	/**
+	 * When false, startAutoScroll does nothing, so neither touches nor data refreshes schedule an
+	 * automatic move.
+	 */
+	private boolean autoScrollEnabled = true;
 	/**
 	 * Bound to the main looper so run, which moves the ViewPager, executes on the UI thread.
 	 */
@@ -137,7 +143,7 @@
 			}
 
 			// Stopping before starting cancels any pending post, so the next automatic move is a
-			// full interval away.
+			// full interval away; with auto-scroll switched off nothing is posted again.
 			stopAutoScroll();
 			startAutoScroll();
 		}
@@ -174,8 +180,8 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Touch down pauses and touch up resumes auto-scroll; returning false leaves the swipe
-		// itself to the ViewPager.
+		// Touch down pauses and touch up resumes auto-scroll unless it is switched off; returning
+		// false leaves the swipe itself to the ViewPager.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			stopAutoScroll();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -214,9 +220,29 @@
 		}
 	}
 
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			// Before the first refresh there are no pages; notifyDataSetChanged starts it then.
+			if (getCount() > 0) {
+				startAutoScroll();
+			}
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
 	public void startAutoScroll() {
-		// The running flag keeps repeated calls from stacking several pending posts.
-		if (!running) {
+		// The running flag keeps repeated calls from stacking several pending posts; nothing is
+		// scheduled while auto-scroll is switched off.
+		if (autoScrollEnabled && !running) {
 			scheduleNext();
 			running = true;
 		}
